Once a reader or writer is registered for a GraphML key on a DataFormat, it stays there for the object's whole life. Registering the same key name twice does not replace the first registration: both stay in force. On output that means two key definitions for one name. There is also no way to ask whether a name is already taken. Callers that reuse one registry across documents need to check, drop and re-register the readers and writers for a key name, or reset the registry entirely. Readers and writers that nobody removes must behave exactly as they do now.

Today DataFormat keeps its registrations in two raw lists, inputProviders and outputHandlers. Each registering method appends an anonymous handler object to one of them. The four input methods are addInputDataAcceptor twice, addInputMapper and addInputHandler, and they append a NamedValueHandler, a TypedKeyHandler or a ConditionalHandler. The two output methods, addOutputDataProvider and addOutputHandler, append a ScopedHandlerRegistration. Nothing else touches the lists. read copies inputProviders into a fresh list and appends the DocumentProcessor provider. writeGraph hands outputHandlers itself to a new GraphMLWriter.

The lists only grow. Each handler knows its key name only through the constructor arguments, and the handler classes are defined elsewhere. So the registry cannot find a registration again once it has been added. Nothing can be removed, nothing can be replaced, and nothing answers whether a name has been registered.

This matters most on the output side. Calling addOutputDataProvider("weight", first, ElementScope.EDGE, ValueType.DOUBLE, null) and later the same call with a second map leaves two ScopedHandlerRegistration objects in outputHandlers. writeGraph passes both to the writer, which probably emits two key definitions named weight, one per map. On the input side two acceptors for one name is sometimes intended, but it is just as often stale state from a previous document. The caller cannot undo it.

The fix is for the registry to remember, next to each handler, the name the caller gave when registering it. I do not want to ask the handler classes for their names. Those classes live elsewhere, some are built from predicates (NameTypeScopePredicate, NameScopePredicate), and the name may sit in a predicate rather than on the handler. The registering methods already have the name as their first parameter, so the registry is the cheapest and most reliable place to record it. I add a small private static nested class, Registration, with a final name and a final handler. Both lists then hold Registration entries in the order they were added.

I considered two parallel lists, one for names and one for handlers. They would be easy to desynchronise when removing from the middle. I also considered a map from name to list of handlers, but it would lose the overall registration order, and that order is what the parser and writer see today. A single list of pairs keeps the order exactly as it is.

Every registering method changes in the same way. inputProviders.add(x) becomes register(inputProviders, name, x), and likewise for outputHandlers. The constructor arguments stay untouched, so what each method builds is what it built before. Where the registering calls span several lines, only the opening line changes. The two consumers then unwrap the pairs through a private helper, handlers, which returns a new ArrayList of the bare handler objects in the same order. read already made a copy with new ArrayList(inputProviders). It now uses handlers(inputProviders) and appends the DocumentProcessor provider last, as before, so the parser sees the same sequence. writeGraph passes handlers(outputHandlers) to GraphMLWriter.

One difference there is deliberate. The writer used to receive the live list and now receives a snapshot. The order and contents are the same at the moment of the call. The snapshot also means that a SerializationCallback which removes a writer while a graph is being written cannot disturb the ongoing write. read already had that property.

The public additions are small. hasInputHandler(name) and hasOutputHandler(name) report whether any registration with that name is still present. removeInputHandlers(name) and removeOutputHandlers(name) drop every registration with that name and return how many they dropped. The count is more useful than a boolean: it tells the caller that duplicates were there. clearHandlers empties both lists. Removal goes through an Iterator so several matching entries can be dropped in one pass. That is the reason for the new java.util.Iterator import. The lookups compare with name.equals(registration.name), the same way matchesName compares, so a null query name throws a NullPointerException there too. A registration made with a null name simply never matches a non-null query.

A few edge cases need care. The DocumentProcessor provider is created inside read on every call and is never a Registration. clearHandlers therefore cannot switch off the readDocument hook that subclasses rely on, and after clearing, read still gives subclasses their chance at every key. Removal matches by registered name only, not by scope or type. A caller who registered weight for both nodes and edges drops both with one call. That fits the one-name-one-meaning model of GraphML attr.name, and it is what the names of the new methods promise. The ValueHolder given to addInputMapper is untouched by removal. It simply stops receiving a map on later reads, and a map it already received stays with it.

Take the earlier example with the new lines. After the two addOutputDataProvider calls, hasOutputHandler("weight") returns true and removeOutputHandlers("weight") returns 2. After one more registration with the second map, writeGraph gives the writer a single-element handler list, so only one weight key can come out. Under the present lines there was no way to get below two.

For input, take addInputDataAcceptor("label", acceptor, ValueType.STRING) followed by removeInputHandlers("label"). The call returns 1, hasInputHandler("label") becomes false, and the next readGraph builds its provider list from the DocumentProcessor alone. label values are then no longer handed to that acceptor.

Nothing a caller relies on today changes. The field names stay. The signatures and exceptions of the registering methods, readGraph and writeGraph stay. The static helpers used from AttributeMatcher, ScopedAttributeFactory and the value type factories stay, and so do handleDeserialization, readDocument, handleElement and registerElement, which DocumentProcessor, CallbackHandler and DataSupport call or override. The lists remain private, so the change of element type inside them cannot leak out. I keep the file's raw List style and anonymous-class idiom rather than introducing generics in one corner.

A test should pin several things down. Registering one name twice on the output side and removing it reports 2, and a later write contains a single key definition for that name. Removing an input name that was never registered returns 0 and leaves other registrations working. After clearHandlers, a subclass overriding readDocument is still called for every key of a document. And a registry where nothing is removed reads and writes a round-trip document exactly as it did before, in the same key order.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,6 +37,17 @@
     private final List inputProviders = new ArrayList();
     private final List outputHandlers = new ArrayList();
 
+    /** A registered reader or writer, with the key name the caller registered it for. Both lists hold these, in the order added. */
+    private static final class Registration {
+        final String name;
+        final Object handler;
+
+        Registration(String name, Object handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+    }
+
     DataFormat() {
     }
 
@@ -136,12 +148,12 @@
 
     /** Reads the values of every key of that name into the acceptor. */
     public void addInputDataAcceptor(String name, DataAcceptor acceptor, ValueType type) throws ParseException {
-        inputProviders.add(new NamedValueHandler(self(), name, type, acceptor));
+        register(inputProviders, name, new NamedValueHandler(self(), name, type, acceptor));
     }
 
     /** Reads the values of the key of that name, type and scope into the acceptor. */
     public void addInputDataAcceptor(String name, ElementScope scope, ValueType type, DataAcceptor acceptor) throws ParseException {
-        inputProviders.add(new TypedKeyHandler(self(), new NameTypeScopePredicate(self(), name, type, scope), type, acceptor));
+        register(inputProviders, name, new TypedKeyHandler(self(), new NameTypeScopePredicate(self(), name, type, scope), type, acceptor));
     }
 
     /**
@@ -149,13 +161,13 @@
      * when the document is read.
      */
     public void addInputMapper(String name, ElementScope scope, ValueType type, ValueHolder holder) throws ParseException {
-        inputProviders.add(new ConditionalHandler(self(), true, new NameScopePredicate(self(), name, scope),
+        register(inputProviders, name, new ConditionalHandler(self(), true, new NameScopePredicate(self(), name, scope),
                 new ValueCodecFactory(self(), type), new WeakMapAcceptorFactory(self()), false, holder));
     }
 
     /** Reads the values of the key of that name and scope through the callback, or {@link #handleDeserialization} for null. */
     public void addInputHandler(String name, ElementScope scope, DataAcceptor acceptor, DeserializationCallback callback) throws ParseException {
-        inputProviders.add(new ConditionalHandler(self(), true, new NameScopePredicate(self(), name, scope),
+        register(inputProviders, name, new ConditionalHandler(self(), true, new NameScopePredicate(self(), name, scope),
                 new CallbackInputHandlerFactory(self(), callback != null ? callback : new DocumentCallback(self())),
                 new FixedAcceptorFactory(self(), acceptor), false, new ValueHolder()));
     }
@@ -171,15 +183,47 @@
                 return handler;
             }
         };
-        outputHandlers.add(new ScopedHandlerRegistration(self(), new AcceptAll(self()), withDefault,
+        register(outputHandlers, name, new ScopedHandlerRegistration(self(), new AcceptAll(self()), withDefault,
                 new ContextProviderResolver(self(), provider), scope));
     }
 
     /** Writes a key of complex values through the callback, or {@link #handleElement} for null. */
     public void addOutputHandler(String name, ElementScope scope, DataMap provider, SerializationCallback callback) throws SerializationException {
-        outputHandlers.add(new ScopedHandlerRegistration(self(), new AcceptAll(self()),
+        register(outputHandlers, name, new ScopedHandlerRegistration(self(), new AcceptAll(self()),
                 new SerializingAttributeFactory(self(), name, scope, ValueType.COMPLEX, callback != null ? callback : new CallbackHandler(self()), null),
                 new ContextProviderResolver(self(), provider), scope));
+    }
+
+    /** Whether a reader has been registered for keys of that name and not removed since. */
+    public boolean hasInputHandler(String name) {
+        return isRegistered(inputProviders, name);
+    }
+
+    /** Whether a writer has been registered for keys of that name and not removed since. */
+    public boolean hasOutputHandler(String name) {
+        return isRegistered(outputHandlers, name);
+    }
+
+    /**
+     * Drops every reader registered for keys of that name, whatever its scope or type, so that
+     * documents read afterwards no longer hand those values to it. Returns how many were dropped.
+     */
+    public int removeInputHandlers(String name) {
+        return unregister(inputProviders, name);
+    }
+
+    /**
+     * Drops every writer registered for keys of that name, whatever its scope or type, so that
+     * graphs written afterwards get no key from it. Returns how many were dropped.
+     */
+    public int removeOutputHandlers(String name) {
+        return unregister(outputHandlers, name);
+    }
+
+    /** Drops every reader and writer registered so far; {@link #readDocument} is still called on reading. */
+    public void clearHandlers() {
+        inputProviders.clear();
+        outputHandlers.clear();
     }
 
     /** Adds the nodes, edges and values of the GraphML document in the stream to the graph. */
@@ -194,7 +238,7 @@
     private void read(ElementHandler source, Graph graph) throws ParseException {
         CompositeListener events = new CompositeListener();
         ParseContext context = new ParseContext(graph, events);
-        List providers = new ArrayList(inputProviders);
+        List providers = handlers(inputProviders);
         final DocumentProcessor processor = new DocumentProcessor(self());
         providers.add(new InputHandlerProvider() {
             public void queryInputHandler(GraphMLParseContext query) throws ParseException {
@@ -210,6 +254,39 @@
     }
 
     public void writeGraph(Graph graph, OutputStream stream) throws SerializationException {
-        new GraphMLWriter(outputHandlers).write(graph, stream);
+        new GraphMLWriter(handlers(outputHandlers)).write(graph, stream);
+    }
+
+    private static void register(List registrations, String name, Object handler) {
+        registrations.add(new Registration(name, handler));
+    }
+
+    /** The handlers of the registrations, in the order they were added. */
+    private static List handlers(List registrations) {
+        List handlers = new ArrayList(registrations.size());
+        for (int i = 0; i < registrations.size(); i++) {
+            handlers.add(((Registration) registrations.get(i)).handler);
+        }
+        return handlers;
+    }
+
+    private static boolean isRegistered(List registrations, String name) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (name.equals(((Registration) registrations.get(i)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int unregister(List registrations, String name) {
+        int removed = 0;
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            if (name.equals(((Registration) it.next()).name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
